A battery reading whose state register is too short to hold every known battery state always reports that it is not charging, even when the charging bit itself is in the bytes that arrived and is set. A rider with the charger connected is then told the opposite of what the battery said. The charging status should follow the charging bit whenever the register reaches it, and stay "not charging" only when that bit is clear or truly absent. Readings with a full-length register must report as before, and the decoded state set must stay unavailable for short registers.

Charging status is a question about one bit, but the present getter asks it of the whole decoded set. isCharging calls getStates, looks for BatteryState.Charging in the result, and turns a null result into false. getStates returns null as soon as the register has too few bits for the highest state code, whichever state that is. So one missing high bit that has nothing to do with charging is enough to throw away a charging bit that is present and readable.

The comment on isCharging describes this outcome, so it is known behaviour, but it is still a wrong answer. False is a definite claim that the battery is not charging, and here it is made while the register says otherwise. The property is a non-null Boolean overriding an interface member, so a consumer has no means of telling this false from a real one.

Here is an example with assumed codes, since the real ones belong to BatteryState: say Charging has code 3 and the highest state has code 17. A 2-byte register has 16 bits. Today 16 > 17 is false, getStates gives null, and isCharging is false even with bit 3 set. With the charging bit checked by itself, 16 > 3 holds, the bit is read, and isCharging is true. With a 3-byte register, 24 > 17 holds, and both ways give whatever bit 3 says. If Charging happens to be the highest code, the two approaches agree for every length, and the change is harmless.

The tempting alternative is to let getStates return the states that fit and leave isCharging alone. I don't want that. Null currently means the register could not be decoded in full, and a partial set would look exactly like a complete one in which the missing states are clear. DefaultMeltavelLiveData takes its stateErrors from getStates, so it would silently start receiving sets with possible errors left out. Keeping null there and answering the narrower question separately fixes the charging status without altering that contract.

Both questions come down to the same test, whether a state's code lies inside the register, so I want that written once. A small private check compares the bit count with a single state's code, and a second one combines it with getBit. isCharging uses the combined check for Charging. getStates requires the first check to hold for all states, which is the same condition as the bit count exceeding the highest code, and then filters by the combined check. For a register that passes, the filter yields the same set as today.

The bounds need care. The comparison stays strict: codes count from zero, so 16 bits reach code 15 and not 16. An empty register has 0 bits, no code fits, and isCharging is false without getBit being called at all. That ordering matters, because getBit is probably not safe for an index past the end of the array, and the short-circuit keeps such an index from ever reaching it. A register of two zero bytes, which is what the telemetry samples build, has a clear charging bit if it reaches it and no charging bit otherwise, so it reads as not charging either way.

One visible consequence is that, for a short register, isCharging can now be true while getStates is null. That is intended, but the two used to agree by construction, so the comments have to say it. The file's opening comment states that isCharging goes through getStates, and that stops being true as well. It also still has to be checked that getBit numbers bits from the start of the array, so that a truncated register keeps the meaning of its low codes.

Tests should pin the case at the heart of this: a register just long enough for the charging bit but shorter than the highest code needs, with the bit set, gives true from isCharging and null from getStates. The same length with the bit clear gives false, and so does an empty register. A full-length register with charging set should give true and a set containing Charging. Deriving the lengths from the BatteryState codes keeps these tests valid if states are added later.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery reading with raw and scaled current and voltage, plus a state register whose
- * bits decode into BatteryState values. isCharging and DefaultMeltavelLiveData.getActiveFlags both
- * read those decoded states through getStates.
+ * bits decode into BatteryState values. DefaultMeltavelLiveData.getActiveFlags reads the decoded
+ * states through getStates; isCharging reads only the charging bit, so it also answers for a
+ * register that is too short for the full set.
  */
 package app.bike.sdk.status
 
@@ -20,18 +21,22 @@
 ) : MeltavelLiveBatteryData {
 
     /**
-     * A register too short to decode gives null here, so the battery then reads as not charging.
+     * Depends on the charging bit alone, so a register that holds this bit but not every other
+     * state still counts. The battery reads as not charging if the bit is clear or missing.
      */
-    override val isCharging: Boolean get() = this.getStates()?.contains(BatteryState.Charging) ?: false
+    override val isCharging: Boolean get() = isStateSet(BatteryState.Charging)
 
-    // Decodes the state register bits; null if the register is too short to hold the highest state code
+    /**
+     * Decodes all state register bits; null if the register is too short to hold every state, so
+     * that a partial set is never taken for a complete one. isCharging may be true even then.
+     */
     fun getStates(): Set<BatteryState>? {
-        val bitCount = stateRegister.size * 8
-        // For example, a 2-byte register has 16 bits and is decoded only when the highest state
-        // code is at most 15.
-        return if (bitCount > BatteryState.values().asSequence().maxByOrNull { it.code }!!.code) {
+        val states = BatteryState.values()
+        // For example, a 2-byte register has 16 bits and is decoded only when every state code is
+        // at most 15.
+        return if (states.all { holdsState(it) }) {
             // Each state whose code bit is set in the register is included.
-            BatteryState.values().filter { stateRegister.getBit(it.code) }.toSet()
+            states.filter { isStateSet(it) }.toSet()
         } else {
             null
         }
@@ -76,5 +81,15 @@
             "actualCurrent=$actualCurrent, actualVoltage=$actualVoltage, temperature=$temperature, " +
             "stateRegister=${stateRegister.contentToString()})"
 
+    // True if the register is long enough to contain the bit of the given state
+    private fun holdsState(state: BatteryState): Boolean {
+        val bitCount = stateRegister.size * 8
+        return bitCount > state.code
+    }
+
+    // A state whose bit lies beyond the end of the register counts as not set
+    private fun isStateSet(state: BatteryState): Boolean =
+        holdsState(state) && stateRegister.getBit(state.code)
+
     companion object
 }
